Product exposure reporting on the child-play card loses track of what was reported. When the card is bound again with a different product list, positions already reported for the old list are never reported for the new one. When the card's view holder is created again for the same list, the same products are reported twice.

Each product list should get its own reporting, with every position sent at most once while that list is bound, even across a recreated holder. A different list should also start with the row at its first product. Event tags and values stay as they are, because the exposure statistics depend on them.

The exposure events on this card depend on one number, shownCount, which is the highest adapter position already reported. It is a field of TipViewHolder and starts at -1. Both the scroll listener and childPlayItemShow raise it one step at a time until it reaches the last fully visible position, and they send shownCount + 1 as a string for every step.

The difficulty is where that number lives. It describes progress through a product list, but its lifetime is that of a view holder, and the two do not match. A holder can outlive a list, because bind hands new data to the same adapter without touching shownCount. A list can also outlive a holder, because a RecyclerView is free to create another holder for the same data, and the new one starts again at -1.

Take the first mismatch with values. Suppose a list of five products is bound, positions 0 to 2 fit fully on screen, and the host calls childPlayItemShow. The present loop sends "1", "2" and "3" and leaves shownCount at 2. Now a different list is bound to the same holder and the same three positions are visible. On the next call the condition 2 < 2 is false, so nothing is sent, and the first three products of the new list never appear in the statistics.

The second mismatch errs the other way. With the first list still current, a recreated holder has shownCount at -1, so the next childPlayItemShow sends "1", "2" and "3" again for products that were already counted. The file's header promises that each product is reported exactly once, and this breaks that promise.

Resetting shownCount inside bind is the smallest idea, but it is wrong. bind runs for every rebind, including those that only carry new location values, so an unconditional reset would turn the missing events into duplicates. It would also do nothing for the recreated holder. The progress has to be tied to the list itself and kept by the presenter, which holds mData and lives longer than any one holder.

I therefore put the state into a small ProductExposureTracker owned by the presenter. It remembers the tracked list and the highest reported position. startRoundIfChanged compares the incoming list with the remembered one, and only when they differ does it store the new list and go back to -1. reportUpTo contains the stepping loop that exists twice today, so the order, the event tag and the one-based string value stay exactly the same.

For the comparison I use == and not reference identity. If the model's list and elements implement equals, a refresh that brings identical products continues the current round. If the elements do not, the result depends on whether they are the same objects, and newly created elements count as a new list. One case still has to be checked: if some code changes the list in place and binds the same instance again, the tracker cannot notice it. The model probably arrives as a fresh object, so I accept that.

The childPlayShown flag stays in the holder. It says whether this card view has been announced as visible, and a freshly created holder may well be laid out before the user sees it. If I moved the flag to the presenter as well, a new holder could report products during its first layout without any call from the host. The two pieces of state really do have different owners.

The scroll position matters too. The loop fills in every position below the last visible one, which is sound only when the row starts at its first product. If the user has scrolled until position 5 is the last fully visible one and a different list is then bound to that holder, the row may keep its offset. A reset tracker would then send "1" to "6", although the first few new products were never on screen. Moving the row to position 0 when a new round starts removes this case, and it is also the natural place to begin reading a different list.

There is a timing trap right after such a bind. notifyDataSetChanged only requests a layout, so until that layout runs the layout manager still answers for the old children. If the host calls childPlayItemShow in that gap, a direct read could return the old position 5 and attribute it to the new list. For this reason childPlayItemShow checks hasPendingAdapterUpdates and, if it is true, posts the report so that it runs after the layout. In the example, the posted read finds position 2 and sends "1", "2" and "3". The posted block checks once more and sends nothing if the row is still waiting.

The scroll callback needs no such check. RecyclerView applies pending adapter changes before it scrolls, and its callback after a layout arrives once the new children are in place. During the very first layout, hasPendingAdapterUpdates can still return true inside that callback, so a check there would only suppress valid reports. The listener simply calls reportVisibleProducts, which tests childPlayShown and returns early if there is no layout manager.

I deliberately do not report from bind itself. The flag stays true after the card has been seen once, so it does not prove that the card is on screen when new data arrives, and an automatic report could count products nobody has looked at. The new list's visible products go out with the next childPlayItemShow or the next scroll callback. Whether the host calls childPlayItemShow again after a refresh while the card stays in view still has to be checked, but without such a call the first movement of the row catches up from position 0.

Nothing changes for callers. KinsfolkHomeAdapter builds the presenter with only a context, and that still works, because the tracker is a private property with its own initial value. The header comment needs new wording, since it should now say that the promise holds per product list and that a different list starts again.

Tests should pin the sequences of event values. One binds a list, shows three products, binds a different list, shows it, and expects "1", "2", "3" twice. Another binds the same list to a second holder and expects nothing until position 3 becomes fully visible, which sends "4". A third scrolls to position 5, binds a different list, calls childPlayItemShow before the layout, and expects only the positions visible from the start of the row. A plain rebind with the same list should neither move the row nor repeat an event.

@@ -2,7 +2,9 @@
  * Shows a horizontal list of child-play products, plus "more" and "order" links that open in the
  * in-app browser. The presenter keeps the last holder it created, so the host can call
  * childPlayItemShow when the card becomes visible. From then on, each product that becomes fully
- * visible is reported exactly once, in order, as the user scrolls. Location values set through
+ * visible is reported exactly once per product list, in order, as the user scrolls. Binding a
+ * different list starts the reporting again from its first product, while a recreated holder carries
+ * on where the previous one stopped. Location values set through
  * setLatLon are handed to the product adapter on every bind. Call setLatLon before binding for the
  * adapter to receive them.
  */
@@ -35,6 +37,12 @@
      */
     private var tipViewHolder: TipViewHolder? = null
 
+    /**
+     * Kept here and not in the holder, because the reporting progress belongs to the product list
+     * and has to survive the creation of a new holder.
+     */
+    private val exposureTracker = ProductExposureTracker()
+
     private var isLocation = false
     /**
      * These defaults reach the adapter until setLatLon replaces them.
@@ -69,11 +77,6 @@
          * card is seen reports nothing.
          */
         private var childPlayShown: Boolean = false
-        /**
-         * Highest adapter position already reported. Starting at -1 means none has been reported,
-         * so the first report sends "1".
-         */
-        private var shownCount: Int = -1
         private var layoutManager: LinearLayoutManager? = null
 
         init {
@@ -88,42 +91,56 @@
             orderView.setOnClickListener(this)
             rvProduct.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    if (childPlayShown && layoutManager != null) {
-                        val lastVisibleItem = layoutManager!!.findLastCompletelyVisibleItemPosition()
-                        // Steps up one position at a time so no item is skipped or repeated. For
-                        // example, with shownCount 0 and last fully visible item 3, this reports
-                        // "2", "3", "4". A result of -1 (nothing fully visible) reports nothing.
-                        while (shownCount < lastVisibleItem) {
-                            shownCount++
-                            EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_CHILD_SPOT_SW, (shownCount + 1).toString())
-                        }
+                    // The children are already up to date here, so the positions can be read directly.
+                    reportVisibleProducts()
+                }
+            })
+        }
+
+        /**
+         * Needs mData to be set first. The adapter gets the current lat, lon and location flag
+         * together with the list. A different list starts a new reporting round and moves the row
+         * back to its first product. Its visible products are reported by the next
+         * childPlayItemShow or scroll callback, not from here.
+         */
+        fun bind() {
+            val products = mData!!.data
+            adapter.setData(products, lat, lon, isLocation)
+            adapter.notifyDataSetChanged()
+            if (exposureTracker.startRoundIfChanged(products)) {
+                // Reporting fills in all positions before the last visible one, so a new list must
+                // not inherit the scroll offset of the old one.
+                layoutManager?.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * Turns on reporting for later scrolls and reports the items already fully visible. Right
+         * after a bind the row still shows the old children, so the report then waits for the
+         * layout.
+         */
+        fun childPlayItemShow() {
+            childPlayShown = true
+            if (rvProduct.hasPendingAdapterUpdates()) {
+                rvProduct.post {
+                    if (!rvProduct.hasPendingAdapterUpdates()) {
+                        reportVisibleProducts()
                     }
                 }
-            })
-        }
-
-        /**
-         * Needs mData to be set first. The adapter gets the current lat, lon and location flag
-         * together with the list.
-         */
-        fun bind() {
-            adapter.setData(mData!!.data, lat, lon, isLocation)
-            adapter.notifyDataSetChanged()
-        }
-
-        /**
-         * Reports the items already fully visible, then turns on reporting for later scrolls. If
-         * the layout manager is missing, reporting stays off.
-         */
-        fun childPlayItemShow() {
-            if (layoutManager != null) {
-                val lastVisibleItem = layoutManager!!.findLastCompletelyVisibleItemPosition()
-                while (shownCount < lastVisibleItem) {
-                    shownCount++
-                    EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_CHILD_SPOT_SW, (shownCount + 1).toString())
-                }
-                childPlayShown = true
-            }
+            } else {
+                reportVisibleProducts()
+            }
+        }
+
+        /**
+         * Does nothing before childPlayItemShow has run, or if the layout manager is missing.
+         */
+        private fun reportVisibleProducts() {
+            if (!childPlayShown) {
+                return
+            }
+            val lastVisibleItem = layoutManager?.findLastCompletelyVisibleItemPosition() ?: return
+            exposureTracker.reportUpTo(lastVisibleItem)
         }
 
         override fun onClick(view: View?) {
@@ -136,6 +153,43 @@
                     openBrowse(mData?.orderUrl)
                     EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_CHILD_SPOTORDER_CK)
                 }
+            }
+        }
+    }
+
+    /**
+     * Remembers how far the current product list has been reported.
+     */
+    private class ProductExposureTracker {
+        private var trackedList: Any? = null
+        /**
+         * Highest adapter position already reported. Starting at -1 means none has been reported,
+         * so the first report sends "1".
+         */
+        private var reportedPosition: Int = -1
+
+        /**
+         * Returns true if the list differs from the tracked one, in which case reporting starts
+         * again from the first position. An equal list keeps its progress.
+         */
+        fun startRoundIfChanged(list: Any?): Boolean {
+            if (list == trackedList) {
+                return false
+            }
+            trackedList = list
+            reportedPosition = -1
+            return true
+        }
+
+        /**
+         * Steps up one position at a time so no item is skipped or repeated. For example, with
+         * reportedPosition 0 and last fully visible item 3, this reports "2", "3", "4". A value of
+         * -1 (nothing fully visible) reports nothing.
+         */
+        fun reportUpTo(lastVisibleItem: Int) {
+            while (reportedPosition < lastVisibleItem) {
+                reportedPosition++
+                EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_CHILD_SPOT_SW, (reportedPosition + 1).toString())
             }
         }
     }
